Wrapped text on printouts does not keep to the row width it is given. A word longer than the row goes out whole, and every wrapped row ends in a space that can push it one character over. Make every wrapped row fit: split over-long words, at a hyphen, slash, comma or semicolon where one is handy, and leave no trailing spaces. Empty text still gives one row, now without the space. Company header and footer pieces never wrap at all. A print should be able to state its row width so long pieces continue on further rows; prints that state none keep today's output.

The wrapping in textToRows is greedy. It takes the text token by token, appends each token and a space to a builder, and flushes the builder when the next token would take it past pRowMaxSymbolCount. The idea is sound, but two details of it break the promise that a row is never wider than the caller asked for.

The first detail is the guard that lets an empty builder accept any token. It has to exist, because otherwise a long word at the start of the text would get an empty row in front of it, but nothing afterwards cuts that word down. A part number, a bank account written without spaces or a long address therefore becomes one row of whatever length it has. On narrow paper that is where it hurts most: the field that prints the row has to clip it, overflow it or push it onto the next line, and I would still have to check which of those happens.

The second detail is the space appended after every token. The check compares the builder, including its last space, plus the bare token, so the visible part is measured correctly, but the stored row then gains one more space. With a width of 10, "alpha beta gamma" gives "alpha beta " and "gamma " today. The first of those is 11 characters for a limit of 10. Even where it fits, the extra space probably shifts centred or right-aligned text by a little.

I want to keep the packing exactly as it is for ordinary words. One known caller wraps the amount in words at 71 characters without a row cap, and there is no reason for its line breaks to move. So I put the joining space before a token instead of after it and compare the line length plus one plus the token length with the limit. That is the same sum as before, since the old builder already held that one space. The example becomes "alpha beta" and "gamma", broken at the same place, with 10 and 5 characters.

An empty token complicates this slightly. Splitting on a single space yields empty tokens for runs of spaces, so an empty line buffer no longer means that nothing has been placed on the row. I track that with a separate lineStarted flag; a leading space or a double space inside a line then survives as it does now. Only spaces at the end of a finished row go, and they are trimmed in the one helper that stores rows.

For a word longer than the row, I keep the present decision to begin it on a fresh row and then cut it into pieces. Take "nr ABCDEFGHIJKLMN x" at a width of 6. Today that yields "nr ", then the fourteen letters plus a space, then "x ". With the new code it yields "nr", "ABCDEF", "GHIJKL" and "MN x". The remainder stays in the line buffer, so the following word can share its row and no paper is wasted.

Cutting blindly at the limit would be correct but ugly for codes that already contain separators. findWordBreak therefore looks backwards from the limit, through the rear half of the row only, for a hyphen, slash, comma or semicolon and breaks just after it. "ABCD-EFGHIJ" at a width of 8 becomes "ABCD-" and "EFGHIJ", not "ABCD-EFG" and "HIJ". Limiting the search to the rear half stops an early hyphen from leaving a nearly empty row. If no separator is found the cut falls at the limit, moved back by one when it would separate a surrogate pair and the row has room for more than one character.

The row cap needs care, because pieces of a word now count as rows. With a cap of 2, the fourteen-letter example gives "nr" and "ABCDEF", and the rest is lost. Today the second row holds the whole word but is far too wide for the stated width, and "x" is lost already. I think keeping the width is right here, since a caller that passes a cap is reserving that many rows of that size. The cap still counts rows that were in the list beforehand, and the list is still padded up to it.

Once the cap is reached, the present code keeps appending words to a builder that is never stored. The new code returns at that point instead. That is safe for the padding as well: a refused row means either that the list already has the capped number of entries or that the cap is negative, and in both cases the padding loop has nothing to do. A width of zero or less switches cutting off, so such a call still puts each word on a row of its own instead of looping without progress.

Empty or null text is the other visible difference. It gives a single row holding one space today and will give a single row with nothing in it. The number of rows is what a layout depends on, and callers that use a cap already receive padding entries of the same empty kind, so I accept this instead of special-casing a row that consists only of a trailing space.

The builder itself is a static field shared by all prints. Two printouts wrapped at the same time on different threads would write into each other's rows. A rewrite of this method is the natural moment to make it a local variable; the cost of one small allocation per call is negligible next to the strings the method already creates.

The company header and footer have the same overflow from another direction. They split on '#' and put each piece on one row without asking how wide the row is, so whoever maintains the company text has to place '#' by hand, and one placement can hardly suit both wide and narrow paper. I considered using mWidthChar automatically, but nothing here ties that number to the density passed in, and it would alter existing printouts. An extra overload with an explicit row width is safer. The present three-argument forms pass no width, so a print that asks for a footer in CPI17 and not wide gets one row per piece as before.

Header and footer build their rows with nearly identical code, and wrapping would have to be written twice, so I move that into addCompanyTextRows. What differs stays with each method: the header marks its rows first-page-only and closes with a blank row, while the footer opens with a blank row and sets no such mark. Density and the double-wide option are still applied before the field builder receives the row, in case the builder reads them from it. For double-wide text the width is halved, because each character presumably takes two columns; a width of one is left alone so that it does not turn into no wrapping.

Tests should pin the two-row "alpha beta gamma" result, the fourteen-letter word with and without a cap, the hyphen case, empty text, a word exactly as long as the row, and a list that already holds rows when a cap is given. A useful general check is that no row exceeds any positive width. For the header and footer, one test should confirm one row per piece when no width is stated, and another that a long piece in the header continues on further first-page-only rows before the closing blank one.

@@ -3,8 +3,9 @@
  * implements create and should set the font options and density here first, because each
  * PrintSection copies them when it is constructed. It then fills sections whose rows get text and
  * numeric columns through the addTableColum overloads. The header and footer helpers read text
- * from the first cached Company record and turn each '#'-separated piece into a row. textToRows
- * wraps free text into width-limited rows using one StringBuilder shared by every instance.
+ * from the first cached Company record and turn each '#'-separated piece into a row, or into
+ * several when the caller gives a row width. textToRows wraps free text into rows that never
+ * exceed a given positive width, cutting words that are longer than a row.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder;
 
@@ -27,10 +28,14 @@
     public static final int PAGE_HEIGHT = -2;
 
     /**
-     * Shared by all instances and used only by textToRows, which empties it at the start of each
-     * call so text from a previous call never carries into the next row.
-     */
-    private final static StringBuilder mStringBuilder = new StringBuilder();
+     * Row width meaning that company header and footer pieces are not wrapped.
+     */
+    private static final int NO_WRAP = 0;
+
+    /**
+     * Characters after which a word longer than a row is preferably cut.
+     */
+    private static final String WORD_BREAK_CHARS = "-/,;";
 
     private static final String CRLF_STRING = "\r\n";
     private static final String LF_STRING = "\n";
@@ -148,12 +153,12 @@
     }
 
     /**
-     * Appends word-wrapped rows to pRows. pQuantityRows of 0 means no limit, and a positive value
-     * caps the list size, counting rows that were already in pRows.
+     * Appends word-wrapped rows to pRows. No row is longer than a positive pRowMaxSymbolCount or
+     * ends with a space; a word that does not fit in a row is cut into several rows.
+     * pQuantityRows of 0 means no limit, and a positive value caps the list size, counting rows
+     * that were already in pRows. Text beyond the cap is dropped.
      */
     public void textToRows(List<String> pRows, String pTextToSplit, int pRowMaxSymbolCount, int pQuantityRows) {
-
-        mStringBuilder.setLength(0);
 
         if (pTextToSplit == null) {
             pTextToSplit = EMPTY_STRING;
@@ -166,35 +171,81 @@
         pTextToSplit = pTextToSplit.replace(LF_STRING, SPACE_STRING);
 
         // Splitting on a single space turns runs of spaces into empty tokens, each adding one more
-        // space; null or empty text gives one token and so one row holding " ".
+        // space. An empty token also starts a line, so the line length alone cannot tell whether
+        // a joining space is due.
+        final StringBuilder line = new StringBuilder();
+        boolean lineStarted = false;
         for (String token : pTextToSplit.split(SPACE_STRING)) {
-            // The length checked includes each word's trailing space, and an empty builder accepts
-            // any token, so an over-long word gets a row of its own. With width 10 and "alpha beta
-            // gamma": "alpha " is 6, and 6+4 fits, giving "alpha beta " (11). Then 11+5 exceeds
-            // 10, so that row is emitted and "gamma " starts the next; rows keep their trailing
-            // space.
-            if (mStringBuilder.length() == 0 || mStringBuilder.length() + token.length() <= pRowMaxSymbolCount) {
-                mStringBuilder.append(token).append(SPACE_STRING);
-            } else {
-                // Once the cap is reached the builder is no longer flushed, so later words keep
-                // piling into it and are dropped because the final add is skipped too. A negative
-                // cap adds no rows at all.
-                if (pQuantityRows == 0 || (pQuantityRows > 0 && pRows.size() < pQuantityRows)) {
-                    pRows.add(mStringBuilder.toString());
-                    mStringBuilder.setLength(0);
+            // The joining space is counted. With width 10 and "alpha beta gamma": 5+1+4 fits,
+            // giving "alpha beta"; 10+1+5 does not, so "gamma" starts the next row.
+            if (lineStarted && line.length() + 1 + token.length() > pRowMaxSymbolCount) {
+                if (!addWrappedRow(pRows, line.toString(), pQuantityRows)) {
+                    return;
                 }
-                mStringBuilder.append(token).append(SPACE_STRING);
-            }
-        }
-
-        if (pQuantityRows == 0 || (pQuantityRows > 0 && pRows.size() < pQuantityRows)) {
-            pRows.add(mStringBuilder.toString());
-        }
+                line.setLength(0);
+                lineStarted = false;
+            }
+            if (lineStarted) {
+                line.append(SPACE_STRING);
+            }
+
+            // A word longer than the row always finds the line empty here. Its full pieces are
+            // stored at once and the remainder stays in the line, so the next word can follow it.
+            int start = 0;
+            while (pRowMaxSymbolCount > 0 && token.length() - start > pRowMaxSymbolCount) {
+                final int end = findWordBreak(token, start, pRowMaxSymbolCount);
+                if (!addWrappedRow(pRows, token.substring(start, end), pQuantityRows)) {
+                    return;
+                }
+                start = end;
+            }
+            line.append(token, start, token.length());
+            lineStarted = true;
+        }
+
+        addWrappedRow(pRows, line.toString(), pQuantityRows);
 
         // Pads with empty strings so a positive cap always leaves exactly that many entries.
         while (pRows.size() < pQuantityRows) {
             pRows.add(EMPTY_STRING);
         }
+    }
+
+    /**
+     * Stores one row without its trailing spaces. Returns false, storing nothing, when the cap is
+     * already reached or negative; a cap of 0 means no limit.
+     */
+    private static boolean addWrappedRow(List<String> rows, String text, int quantityRows) {
+        if (quantityRows != 0 && rows.size() >= quantityRows) {
+            return false;
+        }
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        rows.add(text.substring(0, end));
+        return true;
+    }
+
+    /**
+     * Returns the end of the piece of word that starts at start and has at most maxLength
+     * characters; more than maxLength characters must be left. Only the rear half of the piece is
+     * searched for a separator, so an early one does not leave a nearly empty row.
+     */
+    private static int findWordBreak(String word, int start, int maxLength) {
+        final int limit = start + maxLength;
+        for (int i = limit; i > start + maxLength / 2; i--) {
+            if (WORD_BREAK_CHARS.indexOf(word.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+
+        // Keep both halves of a surrogate pair on the same row.
+        if (maxLength > 1 && Character.isHighSurrogate(word.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -300,20 +351,68 @@
         createCompanyPageHeader(section, PrintElement.CPI12, false);
     }
 
-    /**
-     * Each non-empty '#' piece of the company header becomes a first-page-only row in the given
-     * density, made double wide if requested, followed by one first-page-only blank row. Nothing
-     * is added for a null or empty header, and empty pieces from "##" are skipped.
-     */
     protected void createCompanyPageHeader(PrintSection section, int fontDensity, boolean wide) throws Exception {
-        PrintElement tf;
-        PrintRow row;
+        createCompanyPageHeader(section, fontDensity, wide, NO_WRAP);
+    }
+
+    /**
+     * The pieces of the company header become first-page-only rows, see addCompanyTextRows,
+     * followed by one first-page-only blank row. Nothing is added for a null or empty header.
+     */
+    protected void createCompanyPageHeader(PrintSection section, int fontDensity, boolean wide, int rowWidthChar) throws Exception {
         String header = mCompany.getPrintHeader();
         if (header != null && header.length() > 0) {
-            for (String element : header.split("#")) {
-                if (element != null && element.length() > 0) {
-                    row = new PrintRow(section);
-                    row.setPrintOnlyOnFirstPage(true);
+            addCompanyTextRows(section, header, fontDensity, wide, rowWidthChar, true);
+            PrintRow row = new EmptyRow(section);
+            row.setPrintOnlyOnFirstPage(true);
+            section.addRow(row);
+        }
+    }
+
+    protected void createCompanyPrintFooter(PrintSection section) throws Exception {
+        createCompanyPrintFooter(section, PrintElement.CPI12, false);
+    }
+
+    protected void createCompanyPrintFooter(PrintSection section, int fontDensity, boolean wide) throws Exception {
+        createCompanyPrintFooter(section, fontDensity, wide, NO_WRAP);
+    }
+
+    /**
+     * Unlike the header, a blank row comes before the pieces, no blank row follows them, and the
+     * rows print on every page.
+     */
+    protected void createCompanyPrintFooter(PrintSection section, int fontDensity, boolean wide, int rowWidthChar) throws Exception {
+        String footer = mCompany.getPrintFooter();
+        if (footer != null && footer.length() > 0) {
+            section.addRow(new EmptyRow(section));
+            addCompanyTextRows(section, footer, fontDensity, wide, rowWidthChar, false);
+        }
+    }
+
+    /**
+     * Adds each non-empty '#' piece of text in the given density, made double wide if requested;
+     * empty pieces from "##" are skipped. rowWidthChar is the number of normal-width characters
+     * that fit in a row at that density, and longer pieces continue on further rows. With
+     * NO_WRAP every piece stays on one row.
+     */
+    private void addCompanyTextRows(PrintSection section, String text, int fontDensity, boolean wide, int rowWidthChar, boolean onlyOnFirstPage) throws Exception {
+        // A double wide character takes the place of two normal ones.
+        final int lineWidth = wide && rowWidthChar > 1 ? rowWidthChar / 2 : rowWidthChar;
+
+        for (String element : text.split("#")) {
+            if (element.length() > 0) {
+                final List<String> lines = new ArrayList<String>();
+                if (lineWidth > NO_WRAP) {
+                    textToRows(lines, element, lineWidth, 0);
+                } else {
+                    lines.add(element);
+                }
+
+                for (String line : lines) {
+                    PrintRow row = new PrintRow(section);
+                    if (onlyOnFirstPage) {
+                        row.setPrintOnlyOnFirstPage(true);
+                    }
                     section.addRow(row);
                     row.setFontDensity(fontDensity);
                     if (wide) {
@@ -321,48 +420,8 @@
                     }
 
                     TextField.Builder tfb = new TextField.Builder(row);
-                    tfb.value(element);
-
-                    tf = tfb.build();
-                    row.add(tf);
-                }
-            }
-            row = new EmptyRow(section);
-            row.setPrintOnlyOnFirstPage(true);
-            section.addRow(row);
-        }
-    }
-
-    protected void createCompanyPrintFooter(PrintSection section) throws Exception {
-        createCompanyPrintFooter(section, PrintElement.CPI12, false);
-    }
-
-    /**
-     * Unlike the header, a blank row comes before the pieces, no blank row follows them, and the
-     * rows print on every page.
-     */
-    protected void createCompanyPrintFooter(PrintSection section, int fontDensity, boolean wide) throws Exception {
-        PrintElement tf;
-        PrintRow row;
-        String footer = mCompany.getPrintFooter();
-        if (footer != null && footer.length() > 0) {
-            String[] tmp = footer.split("#");
-            row = new EmptyRow(section);
-            section.addRow(row);
-            for (String element : tmp) {
-                if (element != null && element.length() > 0) {
-                    row = new PrintRow(section);
-                    section.addRow(row);
-                    row.setFontDensity(fontDensity);
-                    if (wide) {
-                        row.addFontOption(PrintElement.DOUBLE_WIDE);
-                    }
-
-                    TextField.Builder tfb = new TextField.Builder(row);
-                    tfb.value(element);
-
-                    tf = tfb.build();
-                    row.add(tf);
+                    tfb.value(line);
+                    row.add(tfb.build());
                 }
             }
         }
